The invitations screen's reply handler is harder to follow than it needs to be. The request path is spelled out once where the request is built and again where replies are recognised, so the two can drift apart. The list and the empty message are looked up again on every reply, and telling replies apart is mixed with drawing the list in one method. I want this tidied so the screen reads plainly: one source for the path, views found once, and a separate place that renders a reply. Nothing a user or caller sees may change.

Today `refreshPage` builds its GET from the literal "alliance/view_all_invitations/" plus `alliance_id`. `onResponseOK` recognises the reply by checking `activityService.url.startsWith("alliance/view_all_invitations")`, which is a second copy of the same path without the trailing slash. If someone renames the endpoint in one place and not the other, every invitations reply falls into the else branch. That branch calls `refreshPage` again, so the screen would loop on requests and never show anything. The coupling is real, but nothing in the code ties the two strings together.

The same method also looks up `R.id.textView1` and `R.id.listView1` with `findViewById` on every invitations reply. It casts them and then does all the rendering inline, inside the branch that decides what kind of reply arrived. Dispatch and display sit in one block, so the else branch with its "row action finished" meaning is buried under a dozen lines of list handling. Both views belong to the layout set in `onCreate`, so there is no reason to find them again each time.

My plan has four parts. I introduce one private constant holding the path prefix "alliance/view_all_invitations". `refreshPage` builds its URL as that prefix plus "/" plus `alliance_id`, and the reply check tests `startsWith` against the same constant. The URL that goes out is character for character what it is now. For an `alliance_id` of "42", both versions request "alliance/view_all_invitations/42", and that reply still matches the prefix. I keep the prefix without the slash so the match condition is exactly today's condition. Nothing about the server protocol changes.

Second, I look up the list view and the empty-message text view right after `setContentView` in `onCreate` and keep them in fields. `listView` is already a field; it just gets assigned earlier. The message view becomes a new private field. Because both views come from the layout that was just inflated, they are the same objects the per-reply lookups return today.

Third, `onResponseOK` shrinks to a dispatch. If the reply is the invitations reply, it casts `resultObject` to `AllianceInvitationsDto` and hands it to a private rendering method. Otherwise it calls `refreshPage`, as the existing comment describes. I move the recognition into a small private predicate so the condition has a name. The rendering method keeps what the branch does now. It stores the dto, sets the localised "label.there_are_no_invitations" text, and makes the message visible when `dto.invitations.size() == 0`. Then it always builds a new `ViewInvitationsAdapter` with the rows and `dto.is_authorized` and sets it on the list.

I considered going further and hiding the message when a later reply has rows. That is a behaviour change, though. The existing comment says the message is only ever made visible, and forcing GONE could differ from whatever visibility the layout declares by default. A tidy-up should not change what the user sees. So I keep the visibility logic exactly as is and keep the comment with it; "in this method" now refers to the rendering method, which is still true. The comment about `is_authorized` being passed through also stays next to the adapter line. I keep `size() == 0` rather than switching to another emptiness test, because I only know `invitations` supports `size()`. The header comment saying `onResponseOK` fills the list remains accurate, since it still does so through the helper.

The ordering matters in one respect. The cast to `AllianceInvitationsDto` must stay inside the invitations branch. The alliance tests call `onResponseOK` on this activity with an `AllianceRequestsDto` and a service for a different request. That call must keep going to the else branch and trigger a refresh, not hit a cast. With the cast only in the call to the rendering method, inside the matched branch, that path is untouched. Those tests also open the activity normally first, so `onCreate` has run and the view fields are set before any reply arrives.

For a second example, take a reply for some other URL, such as a row action on an invitation. Its URL does not start with the prefix, so today it calls `refreshPage`, and afterwards it does the same. An invitations reply with an empty list shows the message and sets an empty adapter in both versions. A reply with two invitations sets an adapter over those two rows and leaves the message's visibility alone in both.

Nothing else in the class needs to change, and no new import is needed; `WkTextView`, `ListView` and `View` are already imported. A test should pin down three things. The request URL built for a given alliance id stays the same. An empty invitations reply makes the message visible and leaves the list with zero items. A reply for another request still causes a fresh invitations request rather than an exception.

@@ -22,8 +22,12 @@
 
 public class ViewAllianceInvitationsActivity extends BaseActivity {
 
+	// Path of the request this screen issues itself; its replies are recognised by this prefix.
+	private static final String INVITATIONS_PATH = "alliance/view_all_invitations";
+
 	private ViewInvitationsAdapter adapter;
 	private ListView listView;
+	private WkTextView noInvitationsText;
 
 	private AllianceInvitationsDto dto;
 	private String alliance_id;
@@ -36,6 +40,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.viewallianceinvitations);
+
+		listView = (ListView) findViewById(R.id.listView1);
+		noInvitationsText = (WkTextView) findViewById(R.id.textView1);
 
 		addHeader(LanguageUtil.getValue(database.db, "label.invitations", getString(R.string.invitations)));
 		
@@ -56,27 +63,14 @@
 	
 	public void refreshPage() {
 		clearServices();
-		addService(HTTPRequestType.GET, null, AllianceInvitationsDto.class, "alliance/view_all_invitations/" + alliance_id);
+		addService(HTTPRequestType.GET, null, AllianceInvitationsDto.class, INVITATIONS_PATH + "/" + alliance_id);
 		startServiceRequest();
 	}
 	
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
-		if (activityService.url.startsWith("alliance/view_all_invitations")) {
-			dto = (AllianceInvitationsDto) resultObject;			
-			
-			// The empty-list message is only ever made visible in this method. The adapter below
-			// is still set, so the list shows as empty rather than keeping stale rows.
-			if (dto.invitations.size() == 0) {
-			    WkTextView no_process = (WkTextView) findViewById(R.id.textView1);
-			    no_process.setText(LanguageUtil.getValue(database.db, "label.there_are_no_invitations", getString(R.string.there_are_no_invitations)));
-			    no_process.setVisibility(View.VISIBLE);
-			}
-			
-			// dto.is_authorized is passed through to the adapter along with the rows.
-			adapter = new ViewInvitationsAdapter(this, R.layout.viewallianceinvitations_row, dto.invitations, dto.is_authorized);
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
+		if (isInvitationsReply(activityService)) {
+			showInvitations((AllianceInvitationsDto) resultObject);
 		}
 		else {
 			// Any other successful reply means a row action finished, so the whole list is fetched
@@ -84,4 +78,23 @@
 			refreshPage();
 		}
 	}
+
+	private boolean isInvitationsReply(WkService activityService) {
+		return activityService.url.startsWith(INVITATIONS_PATH);
+	}
+
+	private void showInvitations(AllianceInvitationsDto invitations) {
+		dto = invitations;
+
+		// The empty-list message is only ever made visible in this method. The adapter below
+		// is still set, so the list shows as empty rather than keeping stale rows.
+		if (dto.invitations.size() == 0) {
+		    noInvitationsText.setText(LanguageUtil.getValue(database.db, "label.there_are_no_invitations", getString(R.string.there_are_no_invitations)));
+		    noInvitationsText.setVisibility(View.VISIBLE);
+		}
+
+		// dto.is_authorized is passed through to the adapter along with the rows.
+		adapter = new ViewInvitationsAdapter(this, R.layout.viewallianceinvitations_row, dto.invitations, dto.is_authorized);
+		listView.setAdapter(adapter);
+	}
 }
